AppProviderModule hard-codes four bindings: the prefetch content binder does nothing, the platform name is always "android", the exception handler is always DefaultExceptionHandler, and the AuthSuiteEventsPublisher is always null. An app that wants auth suite events, real prefetching, its own error handling or another platform name has to replace the whole module. Let an app supply its own choice for any of these four when it sets up the module, independently of the others. A blank platform name should be refused straight away. Apps that supply nothing must get exactly the bindings they get today, with the same scoping.

AppProviderModule has no constructor parameters, and four of its providers return an answer written into their own bodies. providePrefetchContentBinderStub returns an empty `object : PrefetchContentBinder {}`, provideExceptionHandler returns DefaultExceptionHandler, the PlatformProvider returns "android", and provideAuthSuiteEventsPublisher returns null. These are sensible defaults, but nothing marks them as defaults, because an app has no place to say anything else.

The publisher shows the cost best. The binding exists and is typed `AuthSuiteEventsPublisher?`, so consumers are presumably written to publish when there is something to publish to. Since the provider can only return null, no app that uses this module can ever receive those events. The other three have the same shape: the types are abstractions, yet the module admits only one implementation of each.

An app cannot work around this from outside. The class is final in Kotlin, and opening it would not help, because Dagger rejects a module subclass that overrides a @Provides method. Adding a second module that binds the same types gives a duplicate binding error. That leaves copying the module, which means maintaining every other provider as well for the sake of one different value.

Dagger already has a mechanism for this: a module can be an ordinary instance with constructor state, which is handed to the component builder. I therefore want constructor parameters with defaults. I considered @BindsOptionalOf, but it changes what consumers inject to an Optional, and it needs an abstract binding method. Turning the class into a Kotlin object would remove the instance altogether. The generated factory for providePlatformProvider takes an AppProviderModule both in its constructor and in its `create` method, so the class has to stay an instantiable class with that name, and the provider has to stay an instance method.

The main compatibility point is that Dagger must still be able to build the module when nobody passes one. It does so only if there is an accessible constructor without arguments. Kotlin generates one on the JVM when every parameter has a default, but I add @JvmOverloads so that this is explicit and does not depend on how the annotation processor reads default arguments. It also gives Java callers the shorter forms. Kotlin callers can use named arguments and set just one of the four.

For the binder, the handler and the publisher I take factories rather than finished objects. A finished binder would turn an unscoped binding, which creates a new object for each injection today, into one shared object even in the default case. A finished handler would also move the first use of DefaultExceptionHandler from the first injection to the construction of the module. With a factory, the provider still does its work when Dagger calls it, and the scope annotation still decides how often that happens. The platform name is a plain immutable String, so a factory would gain nothing there, and the provider keeps creating a PlatformProvider per injection that returns the name.

Two examples show the effect. `AppProviderModule()` is valid under both the present and the new code: calling the provided PlatformProvider gives "android", the publisher is null, and the handler is DefaultExceptionHandler. `AppProviderModule(platformName = "android-tv")` does not compile today, because there is no such parameter. Under the new code its PlatformProvider returns "android-tv", while the publisher stays null and the handler stays DefaultExceptionHandler. Passing `authSuiteEventsPublisherFactory = { publisher }` likewise makes provideAuthSuiteEventsPublisher return that publisher and leaves the name at "android".

There are a few edge cases. A blank platform name can now be passed in, and it would travel silently to whatever reads it, so an `init` block rejects it with `require`, and the caller gets an IllegalArgumentException at the point of the mistake. A null publisher remains legal, so the return type stays nullable. Dagger's singleton holder distinguishes a null result from one not yet computed, so a factory that returns null still runs only once per component. The component probably keeps the module for its whole life, so anything a factory captures lives that long too. The KDoc should warn against capturing an Activity there.

The file comment also has to change. It presents the four values as the only possibilities, and it says that the prefetch binder is created anew at each injection. That remains true of the default, but an app's own factory may hand out a shared binder, so the comment should describe the defaults as defaults. The inline comment in providePrefetchContentBinderStub, which says that prefetching is not used here, becomes wrong in the same way. I leave the method name alone even though "Stub" fits less well now, because the generated factory class is named after it.

A test should pin the defaults first: the four values from a module built without arguments, and two calls to providePrefetchContentBinderStub giving two different objects. It should then override each parameter alone and check that the other three keep their defaults, and check that constructing the module does not run any factory. A name of " " must throw IllegalArgumentException. It is also worth building a small test component twice, once without passing a module and once with a customised one, where injecting the publisher repeatedly should run its factory only once.

@@ -1,11 +1,14 @@
 /*
  * Supplies application-wide Dagger bindings: most are fixed values or objects built directly,
  * rather than classes Dagger constructs itself. The app component is fetched from Hilt's entry
- * point on the application, and the Tracker comes from invoking the injected NeutronTracker. Other
- * bindings are a prefetch binder with no members of its own, a constant platform name,
- * DefaultExceptionHandler, and a null AuthSuiteEventsPublisher. Bindings marked @Singleton are
- * created once per component. The prefetch binder and platform provider are created anew at each
- * injection.
+ * point on the application, and the Tracker comes from invoking the injected NeutronTracker.
+ *
+ * The platform name, prefetch binder, exception handler and AuthSuiteEventsPublisher can be chosen
+ * through the constructor. By default they are a constant platform name, a prefetch binder with no
+ * members of its own, DefaultExceptionHandler, and a null publisher.
+ *
+ * Bindings marked @Singleton are created once per component. The platform provider is created anew
+ * at each injection, and so is the default prefetch binder.
  */
 package com.ralleria.android.neutron.grownups.dagger.module
 
@@ -31,9 +34,34 @@
 
 import javax.inject.Singleton
 
+/**
+ * Every parameter has a default, so Dagger can create the module without help. An app that needs
+ * something else passes its own instance of the module to the component builder.
+ *
+ * A factory runs when Dagger calls the matching provider, not when the module is constructed, so
+ * the scope of the binding decides how often it runs. The component may keep the module for its
+ * whole life, so a factory must not capture anything short-lived such as an Activity.
+ *
+ * @param platformName the name returned by the [PlatformProvider], must not be blank
+ * @param prefetchContentBinderFactory called for each injection of [PrefetchContentBinder]
+ * @param exceptionHandlerFactory called once per component for the [BaseExceptionHandler]
+ * @param authSuiteEventsPublisherFactory called once per component, may return null when the app
+ * does not listen to auth suite events
+ */
 @Module
 @Suppress("unused")
-class AppProviderModule {
+class AppProviderModule @JvmOverloads constructor(
+    private val platformName: String = "android",
+    private val prefetchContentBinderFactory: () -> PrefetchContentBinder = {
+        object : PrefetchContentBinder {}
+    },
+    private val exceptionHandlerFactory: () -> BaseExceptionHandler = { DefaultExceptionHandler },
+    private val authSuiteEventsPublisherFactory: () -> AuthSuiteEventsPublisher? = { null }
+) {
+    init {
+        require(platformName.isNotBlank()) { "platformName must not be blank" }
+    }
+
     @Provides
     @Singleton
     fun provideNeutronAppComponent(context: Context): NeutronAppComponent {
@@ -48,8 +76,9 @@
 
     @Provides
     fun providePrefetchContentBinderStub(): PrefetchContentBinder {
-        // No-op binder, prefetching is not used here
-        return object : PrefetchContentBinder {}
+        // A no-op binder unless the app supplies its own. The binding has no scope, so the factory
+        // runs at each injection.
+        return prefetchContentBinderFactory()
     }
 
     @Provides
@@ -78,18 +107,20 @@
 
     @Provides
     @Singleton
-    fun provideExceptionHandler(): BaseExceptionHandler = DefaultExceptionHandler
+    fun provideExceptionHandler(): BaseExceptionHandler = exceptionHandlerFactory()
 
     @Provides
     fun providePlatformProvider() = object : PlatformProvider {
         override fun invoke(): String {
-            return "android"
+            return platformName
         }
     }
 
     @Provides
     @Singleton
     fun provideAuthSuiteEventsPublisher(): AuthSuiteEventsPublisher? {
-        return null
+        // Null unless the app supplies a publisher. @Singleton keeps a null result as well, so the
+        // factory runs once per component.
+        return authSuiteEventsPublisherFactory()
     }
 }
